The reward widget misbehaves when its effects overlap. If a second reward arrives while the "+ value" label is still animating, both animations drive the same label at once. The first one's finish then hides the label and zeroes the ring partway through the second, so one reward is cut short and the other is barely seen. Repeated ring fades also pile up on each other, and nothing stops the running effects when the view leaves the window. Rewards should play one after another in arrival order, a new fade should replace an old one, and detaching should stop everything cleanly.

Today `showReward` does all its work inline. It makes the label visible, sets the text to "+ value", and builds three animators: alpha by keyframes, scaleX and scaleY by keyframes, and translationY from 0 to -64. It joins them in a fresh `AnimatorSet` with an 800 ms duration. The set's listener does real work only in `onAnimationEnd`, where it sets the label to GONE and calls `progressBar.reset()`. The method keeps no reference to the set, so a later call has no way of knowing that an earlier one is still on screen.

That is the cause of the overlap. The label is a single `TextView`, and every call aims a new set at it. Take `showReward(5)` at 0 ms and `showReward(3)` at 300 ms. With the present lines, the text flips to "+ 3" at 300 ms and the second set starts writing alpha, scale and translation while the first set is still writing them too. At 800 ms the first set ends, sets the label to GONE and zeroes the ring. The second set keeps animating an invisible label until 1100 ms and then hides it and zeroes the ring again. "+ 5" is visible for 300 ms, and "+ 3" for only the 500 ms in which two animators fight over the label. Both managers that drive this view call `showReward` after progress events, so back-to-back rewards are a real possibility and not a contrived one.

What I want instead is a small queue. If a reward arrives while another is on screen, its value waits in an `ArrayDeque<Integer>` of pending rewards. When the running set finishes, the oldest waiting value starts. With the same two calls, "+ 5" plays from 0 to 800 ms, the label hides and the ring resets at 800 ms, and "+ 3" then plays from 800 to 1600 ms and resets the ring again at its end. Each reward gets its full 800 ms, and each still ends with the same hide-and-reset that exists today.

I consider the simpler option of cancelling the running set when a new reward comes in and starting the new one at once. That loses the first reward's display entirely. The existing comment on the end callback makes a point of doing the hide and reset only "after the full text effect has played", so cutting effects short goes against the file's own intent. Queueing keeps every effect whole and only changes when later ones begin.

To know whether a label is on screen, I keep the running set in a field, `rewardAnimator`. It is assigned just before `set.start()` and cleared first thing in `onAnimationEnd`. `showReward` becomes a thin front: if `rewardAnimator` is not null it enqueues the value and returns, and otherwise it calls a private `playReward` that holds the old body unchanged. I check the field against null rather than asking `isRunning()`, because the field is set and cleared at exactly the points that matter here. That makes the state plain and avoids any question about how a set reports itself between start and its first frame.

The end callback now has three jobs. It hides the label and resets the ring as before, and then, if the queue is not empty, it polls the next value and plays it. Starting a new `AnimatorSet` from inside another set's end callback is fine on the platform. Because `rewardAnimator` is cleared before `playReward` runs, the new set becomes the current one without any special handling.

Cancellation needs care. On a running set, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. I do not want a cancelled effect to start the next queued reward, because the only reason to cancel here is that the view is going away. So the listener keeps a `cancelled` flag, set in `onAnimationCancel`, and the chaining in `onAnimationEnd` happens only when the flag is false. Hiding the label and resetting the ring still happen on cancel. The reward has already been granted and shown, so leaving a full ring behind after a detach would be the odder result.

`animateProgressStyle` has a smaller version of the same problem. Each call starts a new 100 ms `ObjectAnimator` on the bar's `progressAlpha` and `progressScale`, and the method keeps no handle to it, so two quick calls give two animators writing the same properties. I keep the animator in `progressStyleAnimator` and cancel any previous one before starting the new one. Since the holders give explicit start values, 255 for alpha and 1 for scale, the new animator restarts cleanly from full and does not depend on where the cancelled one stopped. The setup moves from one chained expression to three statements only because I need the reference.

Detaching is the last gap. Nothing currently stops these effects when the view leaves the window. The end callback would then still touch the label and the bar, and the frame animations started by `playGlint` and `playIcon` would keep running. I add `onDetachedFromWindow`. It clears the queue first, so that cancelling the running label cannot chain into a waiting one even without the flag. It then cancels `rewardAnimator` and nulls it, which the end callback also does. The ring fade is stopped with `end()` rather than `cancel()`, so the ring lands on its faded, shrunken end state as the caller asked instead of freezing halfway. Finally it stops the glint and icon `AnimationDrawable`s through a small static helper that uses the same instanceof test `playGlint` and `playIcon` already use, and calls super.

Some edge cases need checking. A reward that arrives while nothing is playing behaves exactly as before: it shows immediately, runs 800 ms, and then hides the label and zeroes the ring. Rewards queued before a detach are dropped. That is deliberate, because the view may be discarded, and it probably matches how the callers build a new `RewardProgressView` per screen. If the view is attached again, every field is back to null or empty, so it works from a clean state. `setProgress`, `addProgress`, `setMaxProgress` and the listener passthrough are untouched, so the progress events the callers rely on arrive as they do now. One behaviour does change for callers: queued rewards reset the ring once per reward at the end of each effect, later than before. Progress added between two queued rewards is therefore zeroed when the earlier effect ends. That matches today's behaviour, where every effect's end resets the ring, but it now happens at a later moment.

Beyond the new method, the class header comment needs updating. It currently says `showReward` simply shows, hides and zeroes, and that `animateProgressStyle` fades the ring. I extend it to say that overlapping rewards wait their turn in order, that a new fade restarts rather than stacking, and that detaching drops waiting rewards and stops every effect. The comment on the end callback also changes, since the reset now happens after a stop as well. I need `java.util.ArrayDeque` as a new import, and I place it after the project import in its own group, the usual arrangement for such a file.

Three fields do the bookkeeping: the current set, the current fade, and the queue. Each has a one-line comment in the file's style. I keep the listener as an anonymous `Animator.AnimatorListener` with all four methods rather than switching to an adapter, so the change reads like the surrounding code.

A test on a Robolectric-style runner should pin down a few things. Two `showReward` calls in quick succession must show "+ 5" first and "+ 3" only after the first 800 ms has run out. The label must be GONE once both finish, and the ring must be reset after each. A detach during the first effect must hide the label, leave the queue empty, and never start "+ 3". Two `animateProgressStyle` calls must leave exactly one running animator, and after a detach the bar's alpha must sit at 0 and its scale at 0.6. Starting `playIcon` and then detaching should leave the icon's frame animation not running.

@@ -3,7 +3,9 @@
  * passes progress calls to the ring, and plays the reward effects. setProgress goes to the ring
  * with byAction false, so the listener hears only of reaching the maximum, while addProgress
  * reports every step. showReward shows "+ value", fading, growing and lifting it over 800 ms, then
- * hides it and zeroes the ring. animateProgressStyle fades and shrinks the ring over 100 ms.
+ * hides it and zeroes the ring; rewards arriving while one is on screen wait their turn and play in
+ * order. animateProgressStyle fades and shrinks the ring over 100 ms, restarting if already running.
+ * Detaching the view drops waiting rewards and stops every running effect.
  */
 package com.jalvivio.messenger.uikit.business.point.view;
 
@@ -24,12 +26,21 @@
 
 import com.jalvivio.messenger.uikit.R;
 
+import java.util.ArrayDeque;
+
 public class RewardProgressView extends FrameLayout {
 
     private RewardProgressBar progressBar;
     private ImageView iconView;
     private ImageView glintView;
     private TextView textView;
+
+    // The reward label effect that is on screen now, or null when none is playing.
+    private AnimatorSet rewardAnimator;
+    // The ring fade, kept so a new call or a detach can stop it.
+    private ObjectAnimator progressStyleAnimator;
+    // Reward values that arrived while another label was still animating, oldest first.
+    private final ArrayDeque<Integer> pendingRewards = new ArrayDeque<>();
 
     public RewardProgressView(@NonNull Context context) {
         super(context);
@@ -98,6 +109,17 @@
     }
 
     public void showReward(int rewardValue) {
+        // Two labels animated at once would share the one TextView, and the earlier one's end
+        // would hide the label and zero the ring in the middle of the later one, so a reward that
+        // arrives during another waits until that one has finished.
+        if (rewardAnimator != null) {
+            pendingRewards.add(rewardValue);
+            return;
+        }
+        playReward(rewardValue);
+    }
+
+    private void playReward(int rewardValue) {
         textView.setVisibility(VISIBLE);
         textView.setText(String.format("+ %s", rewardValue));
 
@@ -128,33 +150,74 @@
         set.playTogether(alphaAnimator, scaleAnimator, translationAnimator);
         set.setDuration(800);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hides the label and zeroes the ring only after the full text effect has played.
+                // Hides the label and zeroes the ring only after the full text effect has played,
+                // or once it has been stopped.
+                rewardAnimator = null;
                 textView.setVisibility(GONE);
                 progressBar.reset();
+                // The next waiting reward starts only when this one ran to its end; a cancelled
+                // effect means the view is going away.
+                if (!cancelled && !pendingRewards.isEmpty()) {
+                    playReward(pendingRewards.poll());
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        rewardAnimator = set;
         set.start();
     }
 
     public void animateProgressStyle() {
+        // A fade still running from an earlier call is stopped so the two do not fight over the ring.
+        if (progressStyleAnimator != null) {
+            progressStyleAnimator.cancel();
+        }
         // These names resolve to setProgressAlpha and setProgressScale on the bar, fading the ring
         // out while shrinking it to 60%.
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofInt("progressAlpha", 255, 0);
         PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat("progressScale", 1, 0.6f);
-        ObjectAnimator.ofPropertyValuesHolder(progressBar, alphaHolder, scaleHolder).setDuration(100).start();
+        progressStyleAnimator = ObjectAnimator.ofPropertyValuesHolder(progressBar, alphaHolder, scaleHolder);
+        progressStyleAnimator.setDuration(100);
+        progressStyleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting rewards are dropped first, so cancelling the running label does not start the next.
+        pendingRewards.clear();
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        // The fade jumps to its end so the ring is left faded and shrunk rather than halfway.
+        if (progressStyleAnimator != null) {
+            progressStyleAnimator.end();
+            progressStyleAnimator = null;
+        }
+        stopFrameAnimation(glintView);
+        stopFrameAnimation(iconView);
+        super.onDetachedFromWindow();
+    }
+
+    private static void stopFrameAnimation(ImageView view) {
+        if (view != null && view.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable)view.getDrawable()).stop();
+        }
     }
 }
